The pull helper that tests use to drag a pull-to-refresh list is meant to behave "as a finger does", but it only sends a touch-down at one point and a lift at another, with nothing in between. A real drag reports the finger moving across the list, and pull-to-refresh lists usually decide to refresh or load the next page from those moves. Without them a list is likely never to see a pull at all. The drag should be a proper gesture: touch down, move in several steps, lift. Work the list posts on the main thread should run as the gesture goes.

Today `pull` takes the list and a direction and works out a start and end height. Going down runs from 50 to 450 and going up from 450 to 50, at half the list's width. It then dispatches exactly two events: an `ACTION_DOWN` at the start point and, 200 ms later by event time, an `ACTION_UP` at the end point. The finger jumps from one place to the other. The two events are obtained from `MotionEvent.obtain` and never recycled.

The weakness is the missing middle of the gesture. A pull-to-refresh view usually tracks `ACTION_MOVE` events. It has to see the finger travel past the touch slop before it starts intercepting, and it measures the pull distance from the moves to decide whether the header or footer has been pulled far enough. An up event far from the down point, with no moves, looks like a tap that drifted to most views, so the refresh or next-page load probably never starts. The doc comment promises a finger-like drag, and the code does not deliver one.

The list also probably posts work of its own while it follows the finger, such as a header animation or a delayed callback that fires the refresh listener. If nothing runs the main looper between events, that work piles up until some later point in the test. So I also want the main thread to be idled after each event, in the same spirit as `setup()` driving activities through their lifecycle.

I could simply insert a single `ACTION_MOVE` between the two existing calls. That is smaller, but one 400-pixel jump is still not how a finger moves. Views that judge the pull by accumulated offsets, or that animate towards the finger, behave better with several intermediate positions. So I split the drag into a fixed number of steps with a fixed time between them, held in two private constants so the shape of the gesture is named in one place. Sending a single event to the view and then idling the looper happens for every point of the gesture, so it belongs in one small private helper. That helper also recycles the event in a `finally`, which the current code never does.

Concretely, with `DRAG_STEPS` at 10 and `DRAG_STEP_MILLIS` at 20, a downward pull on a list 320 pixels wide sends a down at (160, 50) at time t. It then sends moves at y = 90, 130, …, 450 at t+20 through t+200, and an up at (160, 450) at t+220. An upward pull mirrors this: down at 450, moves at 410 down to 50, and up at 50. Under the current lines the same downward call gives only the down at (160, 50) at t and the up at (160, 450) at t+200. Each move step is 40 pixels, well above a typical touch slop of a few dp, so the first move already counts as a drag. The last move lands exactly on the end point, so the up does not jump.

Edge cases stay as before. A list whose width is still 0 gets x = 0, the same as now. Start and end heights are unchanged. The interpolation uses float arithmetic, `(to - from) * step / DRAG_STEPS` with a float numerator, so no rounding creeps in. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` only runs tasks that are due. It does not advance the clock, so delayed animations still wait for the test's own waiting. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`.

The public signature keeps its name and parameters. I switch from the fully qualified `android.view.View` to an imported `View`, which is the same type, so every existing call still compiles. That needs imports for `Looper`, `SystemClock`, `MotionEvent` and `View` at the top. The doc comment is rewritten to say what the gesture now consists of.

A test built on this should pull a news or notification list down and check that a refresh request reaches the backend. It should also pull the list up and check that the next page is appended. Both depend on the moves arriving, and both should fail against the two-event version.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.erp.wczd.ui.activity.LoginActivity;
@@ -19,6 +23,10 @@
 public final class ErpTestSupport {
     private ErpTestSupport() {
     }
+
+    /** How many finger moves a drag is made of, and how long each of them takes. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     /** Types the user's number and password into the old login screen and taps login; returns when it closes. */
     public static void login(String username, String password) {
@@ -51,12 +59,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Drags a pull-to-refresh list down (refresh) or up (next page) as a finger does. */
-    public static void pull(android.view.View list, boolean down) {
-        long t = android.os.SystemClock.uptimeMillis();
+    /**
+     * Drags a pull-to-refresh list down (refresh) or up (next page) as a finger does: it touches down,
+     * moves over the list in steps and lifts, letting the main thread run after each event so the list
+     * can follow the finger and start what the pull asks for.
+     */
+    public static void pull(View list, boolean down) {
+        long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, from = down ? 50 : 450, to = down ? 450 : 50;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, to, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = from + (to - from) * step / DRAG_STEPS;
+            touch(list, t, t + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one touch event to the view as the system does, then lets the main thread run what it posted. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What an X5 web view shows: the data it was given last, else the URL it loaded last ("" for none). */
